The chat input binding looks up 27 views and refuses to bind unless every one of them is present, but then keeps only nine of them. The edit text, send button, smiley panel, voice controls, upload and face images, scrolling text and the rest are checked and then thrown away, so code using the binding cannot reach them and has to search the tree again by id. Every view the binding insists on should be available from the binding as a typed, non-null reference, under the name bind already uses for it, without changing what binds or what fails.

The binding's job, as its header comment puts it, is to wrap the inflated message_content tree in an object holding typed references to its chat views. bind performs 27 findViewById lookups in a fixed order, breaks out to a NullPointerException naming the first missing id, and otherwise calls the private constructor with the cast root and all 27 views. The constructor declares every one of those 27 parameters as @NonNull, but its body assigns only rootView plus nine of them: videoChatLayout, voiceChatLayout, titleBarShare, messageContentLayout, messageTopHornImage, messageRelativeLayout, leftDiffusionBackground, rightDiffusionBackground and giftImage.

The other eighteen arguments, allMessagecontentEdittextLayout, bottomLayout, editChatLayout, editText, faceImg, fragmentContainer, ivMessageContentGift, messageChatListActionBarFragment, messageContentAllLayout, messageTopHorn, onlineStatusImage, sendBtn, smileyView, smileyViewLayout, tvMsgTextRoll, uploadPhotoImg, voiceHintBtn and voiceImg, are received and dropped. That is the defect. bind treats each of them as required, so a layout lacking, say, sendBtn fails with "Missing required view with ID: sendBtn", yet a caller whose layout does have sendBtn gets no way to reach it through the binding. The strictness costs something and buys nothing.

The chat fragment holds a ChatInputBinding built with inflate(inflater, container, false) and today uses only titleBarShare, videoChatLayout and voiceChatLayout. A chat screen almost certainly also wires the edit text, the send button, the smiley panel and the voice button, and with the current class it probably does so by calling findViewById on getRoot() again, which repeats work bind already did and loses the typed, non-null guarantee bind established.

Two ways out are suggested by the code. One is to loosen bind so it only demands the nine views it keeps. I reject that: it changes which layouts bind and which exception text a broken layout produces, and the views in question are the core of a chat input, so requiring them is right. The other is to keep the lookups exactly as they are and have the constructor retain everything it is given. That matches the header's stated purpose, keeps bind's behaviour and messages byte for byte, and turns the already enforced non-null checks into something callers can use.

So I give the class eighteen more public final fields, each @NonNull, typed exactly as the corresponding constructor parameter and named after that parameter, since those names are already the vocabulary of bind and of the constructor signature. The constructor assigns all of them. No lookup, cast, id or message string in bind changes, and the constructor's parameter list and order stay as they are, so the single call site at the end of bind keeps compiling unchanged.

Placement follows the existing pattern: fields appear in the order bind looks the views up, each with a short Javadoc naming the R.id it comes from. The six views looked up before imgVideoChat go ahead of videoChatLayout; ivMessageContentGift, messageChatListActionBarFragment and messageContentAllLayout go between voiceChatLayout and titleBarShare; messageTopHorn goes between messageContentLayout and messageTopHornImage; onlineStatusImage goes just before messageRelativeLayout; and the seven views from sendBtn to voiceImg go between rightDiffusionBackground and giftImage. The assignments in the constructor follow the parameter order so the body reads against the signature line by line.

Naming needs care in two spots that the existing comments already flag. messageTopHornImage is read from messsgaeTopRight, while the lookup of messsgaeTopHorn lands in a parameter called messageTopHorn. The new field keeps that name, and its Javadoc says outright that it is the messsgaeTopHorn view and that messageTopHornImage is the other one. The existing Javadoc on messageTopHornImage says messsgaeTopHorn is "held only as the constructor's messageTopHorn argument", which stops being true once it is a field, so I reword it to point at the messageTopHorn field instead. Similarly ivMessageContentGift must be documented as distinct from giftImage, which comes from zhanweiGiftImage, and onlineStatusImage as distinct from messageRelativeLayout, which comes from onlineStatusLayout.

Types are carried over exactly, including the less obvious ones: sendBtn is a TextView, not a Button, while voiceHintBtn is a Button; tvMsgTextRoll is a MarqueTextView and smileyView a SmileyView. All of these types are already imported for the constructor signature, so no import changes are needed.

The header comment currently says the instance holds "the root and nine of those views in final fields". That becomes false, so it should say all 27 are held. The rest of the header, the order of lookups, the NullPointerException naming the first missing view, and that nothing in the tree is modified, stays accurate and stays as written.

Callers are unaffected in what they already do. titleBarShare, videoChatLayout and voiceChatLayout remain public final fields with the same types and the same views behind them, so the fragment's setTitle, setOnTitleBarClickListener and the two setOnClickListener calls compile and behave exactly as before. getRoot still returns the same CustomLinearLayout.

A concrete case: inflate a complete message_content layout. Today binding.editText does not compile because no such member exists, and the only route to the input box is getRoot().findViewById(R.id.editText). Afterwards binding.editText is the EditText bind found under R.id.editText, the same instance that lookup returns, and binding.sendBtn is the TextView under R.id.sendBtn.

A second case shows what stays fixed: a layout that lacks voiceHintBtn but has everything before it. Under the present lines bind reaches the voiceHintBtn lookup, breaks, and throws NullPointerException with "Missing required view with ID: voiceHintBtn"; under the new lines it does precisely the same, because the lookup sequence and message are untouched. Only successful binds gain anything.

Edge cases are few. Since the constructor is private and bind only calls it after all 27 non-null checks pass, every new field is guaranteed non-null, which is what justifies @NonNull on them. Holding extra references does not extend any view's lifetime beyond the root's, because all of them are descendants of rootView, which the binding already holds.

A test should inflate the layout, bind it, and assert that each of the 27 fields is non-null and identical to root.findViewById of its id, with particular attention to the swapped-looking pairs: messageTopHorn against messsgaeTopHorn and messageTopHornImage against messsgaeTopRight, ivMessageContentGift against giftImage, and onlineStatusImage against messageRelativeLayout. It should also pin that removing one view, such as sendBtn, still produces the same exception text as before.

@@ -4,7 +4,8 @@
  * new root to it, and callers holding an already inflated tree can call it directly. bind looks up
  * 27 child views in a fixed order. It throws a NullPointerException naming the first view it
  * cannot find, so the private constructor only ever receives non-null views. The instance holds
- * the root and nine of those views in final fields, and changes nothing in the tree.
+ * the root and all 27 of those views in final fields, so every view bind requires is also
+ * reachable from the binding, and it changes nothing in the tree.
  */
 package com.ixtadex.missu.viewbinding;
 
@@ -42,6 +43,42 @@
   private final CustomLinearLayout rootView;
 
   /**
+   * Found under R.id.allMessagecontentEdittextLayout.
+   */
+  @NonNull
+  public final RelativeLayout allMessagecontentEdittextLayout;
+
+  /**
+   * Found under R.id.bottomLayout.
+   */
+  @NonNull
+  public final RelativeLayout bottomLayout;
+
+  /**
+   * Found under R.id.editChatLayout.
+   */
+  @NonNull
+  public final RelativeLayout editChatLayout;
+
+  /**
+   * Found under R.id.editText.
+   */
+  @NonNull
+  public final EditText editText;
+
+  /**
+   * Found under R.id.faceImg.
+   */
+  @NonNull
+  public final ImageView faceImg;
+
+  /**
+   * Found under R.id.fragmentContainer.
+   */
+  @NonNull
+  public final LinearLayout fragmentContainer;
+
+  /**
    * Found under R.id.imgVideoChat, so a missing-view error for this field reports imgVideoChat
    * rather than the field name.
    */
@@ -55,6 +92,24 @@
   public final RelativeLayout voiceChatLayout;
 
   /**
+   * Found under R.id.ivMessageContentGift, which is distinct from zhanweiGiftImage (giftImage).
+   */
+  @NonNull
+  public final ImageView ivMessageContentGift;
+
+  /**
+   * Found under R.id.messageChatListActionBarFragment.
+   */
+  @NonNull
+  public final RelativeLayout messageChatListActionBarFragment;
+
+  /**
+   * Found under R.id.messageContentAllLayout.
+   */
+  @NonNull
+  public final RelativeLayout messageContentAllLayout;
+
+  /**
    * Found under R.id.messageContentTitle.
    */
   @NonNull
@@ -67,11 +122,24 @@
   public final RelativeLayout messageContentLayout;
 
   /**
+   * Found under R.id.messsgaeTopHorn. Despite the similar name, messageTopHornImage is a
+   * different view, read from messsgaeTopRight.
+   */
+  @NonNull
+  public final ImageView messageTopHorn;
+
+  /**
    * Comes from R.id.messsgaeTopRight, not from messsgaeTopHorn, which is a separate lookup held
-   * only as the constructor's messageTopHorn argument.
+   * in messageTopHorn.
    */
   @NonNull
   public final ImageView messageTopHornImage;
+
+  /**
+   * Found under R.id.onlineStatusImage, which is a different view from onlineStatusLayout.
+   */
+  @NonNull
+  public final ImageView onlineStatusImage;
 
   /**
    * Found under R.id.onlineStatusLayout, which is a different view from onlineStatusImage.
@@ -91,6 +159,48 @@
    */
   @NonNull
   public final DiffusionBackground rightDiffusionBackground;
+
+  /**
+   * Found under R.id.sendBtn. It is bound as a TextView, not a Button.
+   */
+  @NonNull
+  public final TextView sendBtn;
+
+  /**
+   * Found under R.id.smileyView.
+   */
+  @NonNull
+  public final SmileyView smileyView;
+
+  /**
+   * Found under R.id.smileyViewLayout.
+   */
+  @NonNull
+  public final LinearLayout smileyViewLayout;
+
+  /**
+   * Found under R.id.tvMsgTextRoll.
+   */
+  @NonNull
+  public final MarqueTextView tvMsgTextRoll;
+
+  /**
+   * Found under R.id.uploadPhotoImg.
+   */
+  @NonNull
+  public final ImageView uploadPhotoImg;
+
+  /**
+   * Found under R.id.voiceHintBtn.
+   */
+  @NonNull
+  public final Button voiceHintBtn;
+
+  /**
+   * Found under R.id.voiceImg.
+   */
+  @NonNull
+  public final ImageView voiceImg;
 
   /**
    * Found under R.id.zhanweiGiftImage, which is distinct from ivMessageContentGift.
@@ -115,14 +225,32 @@
       @NonNull MarqueTextView tvMsgTextRoll, @NonNull ImageView uploadPhotoImg,
       @NonNull Button voiceHintBtn, @NonNull ImageView voiceImg, @NonNull ImageView giftImage) {
     this.rootView = rootView;
+    this.allMessagecontentEdittextLayout = allMessagecontentEdittextLayout;
+    this.bottomLayout = bottomLayout;
+    this.editChatLayout = editChatLayout;
+    this.editText = editText;
+    this.faceImg = faceImg;
+    this.fragmentContainer = fragmentContainer;
     this.videoChatLayout = videoChatLayout;
     this.voiceChatLayout = voiceChatLayout;
+    this.ivMessageContentGift = ivMessageContentGift;
+    this.messageChatListActionBarFragment = messageChatListActionBarFragment;
+    this.messageContentAllLayout = messageContentAllLayout;
     this.titleBarShare = titleBarShare;
     this.messageContentLayout = messageContentLayout;
+    this.messageTopHorn = messageTopHorn;
     this.messageTopHornImage = messageTopHornImage;
+    this.onlineStatusImage = onlineStatusImage;
     this.messageRelativeLayout = messageRelativeLayout;
     this.leftDiffusionBackground = leftDiffusionBackground;
     this.rightDiffusionBackground = rightDiffusionBackground;
+    this.sendBtn = sendBtn;
+    this.smileyView = smileyView;
+    this.smileyViewLayout = smileyViewLayout;
+    this.tvMsgTextRoll = tvMsgTextRoll;
+    this.uploadPhotoImg = uploadPhotoImg;
+    this.voiceHintBtn = voiceHintBtn;
+    this.voiceImg = voiceImg;
     this.giftImage = giftImage;
   }
 
